A click record for a BS page can be built ahead of time, but whoever holds it cannot send that record directly. The only convenient route is to send it in the same moment it is built. That is awkward for a screen that knows the click details early but wants to report the click only once the page has really opened.

Please let a caller keep a built record and send it later. Such a record must go out at most once, even if asked repeatedly, and the caller should learn whether a given request sent it. Immediate sending must behave as it does now.

The builder already has two ways to finish. start() builds a record and sends it straight away, and the public builder() hands the record back as a BsClickExposure. The second is of little use today, because startExposure(), the method on the record that performs the send, is private. The nested Builder can reach it, so start() works, but a class elsewhere that holds the result of builder() cannot call it. The header calls that record a fixed snapshot, which is just what one wants to keep for later, yet the snapshot cannot be sent by its holder.

The need shows up when the click details and the moment of reporting are apart. A list knows the position when the user taps, while the decision to report may belong to a later callback. Holding a half-filled Builder until then is possible, but it stays mutable, so a later add call could alter what is reported. Keeping the record is safer, and the smallest step is to make startExposure() public rather than to add a second sending method beside it that would do the same job under another name.

Opening that method creates a new hazard. A callback that fires when a screen comes to the front can run many times for one click, and a plain public send would report the click each time. So I give the record a private boolean, sent, which begins false and turns true after a successful hand-over. When it is true, startExposure() returns at once. I considered leaving this to callers, but every one of them would then need its own flag next to the record, and the record is the natural owner of that fact.

The method also changes from void to boolean. It returns true only when this very call passed the record to the statistic manager, and false when the record went out earlier or when docID or channelStatistic is empty. Today the empty case is silent, which is tolerable for fire-and-forget but not for a caller that deliberately delays. The two reasons for false are not told apart by the result, and I accept that: in either case nothing more comes of calling again on the same record, and the comment states both.

Take a record with docID d1, bsId b1, position 3 and channelStatistic c. Under the present lines an outside holder of it cannot call the send at all. Under the new lines the first startExposure() makes one sendExposure call and returns true, and a second returns false with no further call. With docID as an empty string, both calls return false, sendExposure is never reached and sent stays false. If bsId is null while the two guarded values are set, the record still goes out, as the existing comment on the guard describes.

I set sent after sendExposure returns, not before. If getExposure() or the manager throws, the exception passes through as it does now and the record still counts as unsent, so a caller may try again. The text is composed when the send happens, because getExposure() is called in that statement; anything it reads from outside the record is therefore read at that later moment, which is probably what a delayed report should carry. The flag is a plain field without locking. Clicks and screen callbacks probably all run on the main thread, so I state the single-thread expectation in the comment rather than add synchronisation.

Existing use of start() must not shift. It remains void and ignores the new result. Because it calls builder() each time, it gets a fresh record whose flag is false, so calling start() twice still sends twice. The rule is per record, not per builder, and two records taken from one builder are independent too. I say so at builder() and at start(), since a reader who learns the once-only rule could otherwise expect it there as well. The guard's comment needs a small rewording, because sent is now a third field that can stop a send.

Tests should replace the statistic manager with a counting one. They should pin one send and the results true then false for a complete record, no send and false for an empty docID and for an empty channelStatistic, and two sends for two start() calls. One more case is worth having: a manager that throws on the first call and succeeds on the second, where the second startExposure() must return true.

@@ -1,8 +1,9 @@
 /*
  * Builds a click-exposure record for a BS page and hands it to the app's statistic manager.
  * Callers chain the Builder's add methods and then call start(), which creates a fixed snapshot
- * and sends it. Nothing is sent unless both the document id and the channel statistic are
- * non-empty.
+ * and sends it at once. A caller that has to wait takes the snapshot from builder() instead and
+ * calls startExposure() on it later; such a record goes out at most once. Nothing is sent unless
+ * both the document id and the channel statistic are non-empty.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -28,6 +29,11 @@
 
     private String bsId;
 
+    /**
+     * True once this record has been handed to the statistic manager.
+     */
+    private boolean sent;
+
     public static Builder newBsClickExposure() {
         return new Builder();
     }
@@ -41,13 +47,27 @@
 
     /**
      * 启动埋点
+     *
+     * Sends this record at most once. Calls after a successful send do nothing, so a page may
+     * keep a record and call this from a callback that runs repeatedly. To report the same
+     * click details again, build another record. Meant to be called from one thread only.
+     *
+     * @return true if this call sent the record, false if it was sent before or if the document
+     * id or the channel statistic is empty
      */
-    private void startExposure() {
-        // Only these two fields guard the send. bsId and position may still be empty or null, and
-        // a null one appears as the text null inside the sw value.
+    public boolean startExposure() {
+        if (sent) {
+            return false;
+        }
+        // Of the values a caller adds, only these two guard the send. bsId and position may still
+        // be empty or null, and a null one appears as the text null inside the sw value.
         if (!TextUtils.isEmpty(docID) && !TextUtils.isEmpty(channelStatistic)) {
             IfengNewsApp.getInstance().getStatisticManager().sendExposure(docID, channelStatistic, getExposure());
+            // Set only after the call returns, so that a send that throws can be tried again.
+            sent = true;
+            return true;
         }
+        return false;
     }
 
     private String getExposure() {
@@ -106,12 +126,17 @@
             return this;
         }
 
+        /**
+         * Builds a record without sending it. The caller keeps it and sends it later with
+         * startExposure(). Every call returns a new, unsent record.
+         */
         public BsClickExposure builder() {
             return new BsClickExposure(this);
         }
 
         /**
-         * Each call builds a new record and sends it, so calling start twice sends twice.
+         * Each call builds a new record and sends it, so calling start twice sends twice. The
+         * limit of one send holds for a single record, not for the builder.
          */
         public void start() {
             builder().startExposure();
